The serializer for the boards list in TeamSegmentSummaryDto is looked up by the bare position 11 in four different places, with three different casts, out of a table written as twenty hand-typed nulls around one real entry. It is easy to miscount, and nothing at the call sites says that 11 means boards. Please make that lookup live in one place under a clear name, and make the table readable at a glance. The table must stay accessible with the same length and contents, and reading and writing of segment summaries must not change.

The boards list is the only element here whose serializer is created lazily, and the code makes that harder to see than it should be. lazyChildSerializers is an array literal of 21 entries: eleven nulls, the Lazy for boards, then nine more nulls. To confirm that the real entry sits at index 11, I have to count lines. A null too many or too few above it would still compile and would only show up once something asked for index 11.

The same entry is then fetched in four places, each repeating lazyChildSerializers[11].getValue() with a cast. childSerializers casts it to KSerializer, the two decoding branches cast it to DeserializationStrategy, and serialize casts it to SerializationStrategy. Next to the descriptor index 11 in the same calls, the second 11 reads like part of the protocol, although it is only a slot in a private convention between the table and its readers.

The three casts are not really different needs. KSerializer extends both strategy interfaces in kotlinx.serialization, and childSerializers already casts this very value to KSerializer, so the object has to satisfy that type today. One private static method, boardsSerializer(), returning KSerializer, can therefore serve all four callers without any cast at the call site. The nested $serializer can call a private static member of its enclosing class directly. The two strategy imports lose their only users and go as well, since the casts are what they are there for.

For the table, I allocate new Lazy[21] and assign index 11 in a static block directly below it. A fresh reference array holds null in every slot, so the other twenty entries need no spelling out. I did consider dropping the array for a single Lazy field, which would be shorter still. But lazyChildSerializers is public, and other code may probably reach it by name or by index, so I keep its name, type, length and contents. The method reads through the array, so there remains one source for the entry.

Concretely, lazyChildSerializers.length is 21 under the present literal, lazyChildSerializers[10] is null and lazyChildSerializers[11] is the Lazy built with PUBLICATION mode and SerializerProvider3((byte) 6). With the allocation and the static block, those three expressions give the same results. Static initialisers run in textual order, so the slot is filled immediately after the array is created and before class initialisation finishes. Creating the Lazy still does not ask for its value.

Take a summary whose boards list is empty, written by a format that does not ask for defaults. In serialize, shouldEncodeElementDefault is false and areEqual finds the list equal to EmptyList.INSTANCE, so today the body is skipped and getValue() is never reached. The condition stays as it is and boardsSerializer() sits inside the guarded call, so the lookup is still skipped. With one board in the list, both versions write element 11 with the serializer from the same Lazy.

Decoding has one detail worth protecting. The sequential branch passes null as the previous value, while the indexed branch passes the boards read so far and then sets bit 2048. Those arguments differ on purpose, so I leave the two calls separate and share only the serializer lookup. Folding the decode call itself into a helper would need the previous value as a parameter and would hide that difference for little gain.

A test should pin down the table first: length 21, a non-null entry at 11 and null everywhere else. Beyond that, a round trip of a summary with a non-empty boards list through a format that reads by index, and ideally through one that decodes sequentially, covers both decoding calls and the encoding one. Checking that childSerializers()[11] is the same object as lazyChildSerializers[11].getValue() covers the remaining caller. None of these should behave differently from today, which is the point of the change.

@@ -22,7 +22,6 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.DeserializationStrategy;
 import unnamed.EnumSerializers;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -33,7 +32,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable2;
 import unnamed.SerializationErrors;
-import kotlinx.serialization.SerializationStrategy;
 import unnamed.SerializerAnnotation;
 import unnamed.SerializerProvider3;
 import kotlinx.serialization.internal.StringSerializer;
@@ -47,29 +45,20 @@
 	/**
 	 * Lazily created serializers for elements that need one; only the boards list (index 11) has one.
 	 */
-	public static final Lazy[] lazyChildSerializers = {
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			EnumSerializers.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3((byte) 6)),
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null
-	};
+	public static final Lazy[] lazyChildSerializers = new Lazy[21];
+
+	static {
+		// Every other entry stays null.
+		lazyChildSerializers[11] = EnumSerializers.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3((byte) 6));
+	}
+
+
+	/**
+	 * Returns the serializer of the boards list, creating it on first use.
+	 */
+	private static KSerializer boardsSerializer() {
+		return (KSerializer) lazyChildSerializers[11].getValue();
+	}
 
 
 	/**
@@ -393,7 +382,7 @@
 					StringSerializer.INSTANCE,
 					IntSerializer.INSTANCE,
 					IntSerializer.INSTANCE,
-					(KSerializer) lazyChildSerializers[11].getValue(),
+					boardsSerializer(),
 					IntSerializer.INSTANCE,
 					IntSerializer.INSTANCE,
 					NullableSerializers.nullable(IntSerializer.INSTANCE),
@@ -449,7 +438,7 @@
 				teamBName = input.decodeStringElement(descriptor, 8);
 				openTableNum = input.decodeIntElement(descriptor, 9);
 				closedTableNum = input.decodeIntElement(descriptor, 10);
-				boards = (List) input.decodeSerializableElement(descriptor, 11, (DeserializationStrategy) lazyChildSerializers[11].getValue(), null);
+				boards = (List) input.decodeSerializableElement(descriptor, 11, boardsSerializer(), null);
 				segmentImpsA = input.decodeIntElement(descriptor, 12);
 				segmentImpsB = input.decodeIntElement(descriptor, 13);
 				carryImpsA = (Integer) input.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, null);
@@ -544,7 +533,7 @@
 						case 11:
 							// Passes the boards read so far as the previous value, so a repeated
 							// boards element gives the earlier result back to the decoder.
-							boards = (List) input.decodeSerializableElement(descriptor, 11, (DeserializationStrategy) lazyChildSerializers[11].getValue(), boards);
+							boards = (List) input.decodeSerializableElement(descriptor, 11, boardsSerializer(), boards);
 							mask |= 2048;
 							break;
 						case 12:
@@ -639,7 +628,7 @@
 			output.encodeIntElement(descriptor, 10, value.closedTableNum);
 			// boards counts as default when TournamentUiHelpers.areEqual finds it equal to
 			// EmptyList.INSTANCE, the value the constructor fills in.
-			if (output.shouldEncodeElementDefault(descriptor, 11) || !TournamentUiHelpers.areEqual(value.boards, EmptyList.INSTANCE)) output.encodeSerializableElement(descriptor, 11, (SerializationStrategy) lazyChildSerializers[11].getValue(), value.boards);
+			if (output.shouldEncodeElementDefault(descriptor, 11) || !TournamentUiHelpers.areEqual(value.boards, EmptyList.INSTANCE)) output.encodeSerializableElement(descriptor, 11, boardsSerializer(), value.boards);
 			if (output.shouldEncodeElementDefault(descriptor, 12) || value.segmentImpsA != 0) output.encodeIntElement(descriptor, 12, value.segmentImpsA);
 			if (output.shouldEncodeElementDefault(descriptor, 13) || value.segmentImpsB != 0) output.encodeIntElement(descriptor, 13, value.segmentImpsB);
 			if (output.shouldEncodeElementDefault(descriptor, 14) || value.carryImpsA != null) output.encodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, value.carryImpsA);
